ConstraintControllerByType can watch for a connected network or an unmetered one, but not for a metered one. A work spec whose required network type is METERED matches none of the five kinds, so this class never holds it back or releases it. Please support that requirement as a sixth kind, selected with controllerType 5: such work is constrained unless the network is connected and metered. Callers also have only bare numbers to choose a kind by, so let them pick each kind by a readable name. Kinds 0 to 4 must keep their values and behaviour.

The class is driven by one integer. controllerType decides which tracker the controller listens to, which field of the work spec it compares, and how it reads the tracker's value. Two of the five kinds concern the network: type 2 matches a requiredNetworkType of CONNECTED, and type 3 matches UNMETERED, plus TEMPORARILY_UNMETERED on API 30 and up. A spec that asks for NetworkType.METERED equals none of those, and the remaining kinds look at requiresCharging, requiresBatteryNotLow and requiresStorageNotLow. So no controllerType makes this class match a spec because of a metered requirement.

The information needed to support it is already at hand. isValidForType reads state.isMetered to serve type 3, and the network tracker that supplies the NetworkState is already chosen for types 2 and 3. The gap is only that no kind asks the opposite question, so I need neither a new tracker nor a new field on the state.

I considered teaching type 3 or type 2 to accept METERED as well, and both are wrong. matchesWorkSpec selects the specs, and the constrained answer then depends on controllerType and the state, with no spec passed to it. If type 3 matched both UNMETERED and METERED, the two groups would get the same verdict although they need opposite ones. A kind of its own keeps the selection and the verdict paired, which is how the existing kinds work. A separate subclass would also do, but this class exists to gather such kinds, and the new one differs from type 3 by a single negation.

The value is 5, the next free one. Today 5 is not rejected: tracker sends it to the charging tracker through the default branch, while matchesWorkSpec falls through to requiresStorageNotLow. That pairing makes storage-bound work follow the charging state, so I doubt anyone passes 5 on purpose. Its meaning does change, though, and a search for callers that pass it is still worth doing. Values outside 0 to 5 keep the present fallbacks, and the comment about the range has to say so.

A sixth anonymous number would make call sites harder to read than they already are, so I give every kind a public int constant, from TYPE_CHARGING at 0 to TYPE_NETWORK_METERED at 5. They are compile-time constants, so they work as case labels, and the switches can use them in place of the digits. An enum would read well too, but the constructor takes an int and controllerType is a public int field, so it would change the contract for existing users. With int constants, a caller that passes 2 today still passes the same value and gets the same controller.

The new kind has to appear in four decisions together, because missing any one gives a quiet or loud failure. Without its case in tracker it would listen to charging. Without its case in matchesWorkSpec it would pick storage specs. Without its case in isConstrainedState the value would go to the default branch, which casts to Boolean, and a NetworkState there throws a ClassCastException. Without its branch in isValidForType it would be judged as unmetered, exactly backwards.

For the verdict itself, true means constrained, despite what the name isValidForType suggests. The metered branch therefore returns !state.isConnected || !state.isMetered. Take a connected state with isMetered true. Under the present lines only type 3's rule looks at isMetered, and it gives true, so unmetered work is constrained. Under the new branch, type 5 gives false for the same state, so metered work may run, while type 3 still gives true.

Now take a connected state with isMetered false, such as ordinary home Wi-Fi. Type 3 gives false and its work runs, and type 5 gives true and its work waits. With isConnected false, both give true whatever isMetered holds, because the first half of each expression already decides it. A metered flag left on a disconnected state can therefore not release work by accident.

Validation is the one point where I had to pick a model. Type 2 asks for isValidated on API 26 and up, whereas type 3 does not look at it at all. I follow type 3, since the two metering rules are natural opposites and should agree on everything except the metering. As a result a connected, metered but unvalidated network on API 28 satisfies type 5 while it still constrains type 2. The example in the comment at the top of that method's body concerns type 2 only, so I say so explicitly now that more kinds share the method.

In matchesWorkSpec the comparison is plain equality with NetworkType.METERED. It needs no SDK check: the check beside it guards TEMPORARILY_UNMETERED, which is tied to API 30, and I apply no such limit to the metered value. A spec that asks for UNMETERED or CONNECTED is not matched by type 5, so the network kinds remain disjoint. invert only sees the Boolean kinds, so it gains no new case, only the names in place of 0 and 1.

Supporting the kind here does not by itself put it to use. Whatever assembles the set of controllers has to construct one with TYPE_NETWORK_METERED. Before that is wired up, it needs checking whether some other controller already handles METERED specs, because two controllers for the same requirement would probably both report on the same work.

A test should pin the type 5 verdict over all four combinations of isConnected and isMetered, expecting false only when both are true, and should run the same states through type 3 to show the contrast. It should assert that type 5 matches METERED and rejects CONNECTED and UNMETERED, and that a spec with only requiresStorageNotLow set no longer matches it. One more case should fix the constants to 0 through 5, since existing callers may rely on the numbers.

@@ -1,8 +1,9 @@
 /*
- * One controller class covers five constraint kinds, chosen by controllerType: 0 charging, 1
- * battery not low, 2 connected network, 3 unmetered network and 4 storage not low. The type picks
- * both the tracker from the shared TrackerRegistry and the work spec field to match.
- * isConstrainedState reads the tracker value as a Boolean or a NetworkState to suit the type.
+ * One controller class covers six constraint kinds, chosen by controllerType: 0 charging, 1
+ * battery not low, 2 connected network, 3 unmetered network, 4 storage not low and 5 metered
+ * network. The TYPE_ constants name these values. The type picks both the tracker from the shared
+ * TrackerRegistry and the work spec field to match. isConstrainedState reads the tracker value as
+ * a Boolean or a NetworkState to suit the type.
  */
 package constraints;
 
@@ -22,6 +23,14 @@
 import trackers.TrackerRegistry;
 
 public final class ConstraintControllerByType extends ConstraintController {
+    // The constraint kinds that can be passed as controllerType
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+    public static final int TYPE_NETWORK_METERED = 5;
+
     public final int controllerType;
 
     public ConstraintControllerByType(Context context, WorkTaskExecutor taskExecutor, int controllerType) {
@@ -32,17 +41,18 @@
     // Picks the tracker that serves the given controller type
     private static StateTracker tracker(Context context, WorkTaskExecutor taskExecutor, int i) {
         TrackerRegistry instance = TrackerRegistry.getInstance(context, taskExecutor);
-        // Types 2 and 3 share the network tracker, and any value outside 0 to 4 gets the charging
-        // tracker.
+        // Types 2, 3 and 5 share the network tracker, and any value outside 0 to 5 gets the
+        // charging tracker.
         switch (i) {
-            case 0:
+            case TYPE_CHARGING:
                 return (ChargingStateTracker) instance.chargingTracker;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return (BatteryLevelTracker) instance.batteryTracker;
-            case 2:
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+            case TYPE_NETWORK_METERED:
                 return (NetworkStateTracker) instance.networkTracker;
-            case 4:
+            case TYPE_STORAGE_NOT_LOW:
                 return (StorageLevelTracker) instance.storageTracker;
             default:
                 return (ChargingStateTracker) instance.chargingTracker;
@@ -52,16 +62,18 @@
     @Override
     public final boolean matchesWorkSpec(WorkSpecRecord workSpec) {
         switch (this.controllerType) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // On API 30 and up, a temporarily unmetered requirement also counts as unmetered.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case TYPE_NETWORK_METERED:
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             // Type 4 and any other value match on requiresStorageNotLow.
             default:
                 return workSpec.constraints.requiresStorageNotLow;
@@ -73,13 +85,15 @@
         // Returns true when the constraint is not met. For the Boolean types, a tracker value of
         // false means constrained.
         switch (this.controllerType) {
-            case 0:
+            case TYPE_CHARGING:
                 return invert((Boolean) value);
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return invert((Boolean) value);
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return isValidForType((NetworkState) value);
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
+                return isValidForType((NetworkState) value);
+            case TYPE_NETWORK_METERED:
                 return isValidForType((NetworkState) value);
             default:
                 return invert((Boolean) value);
@@ -88,14 +102,17 @@
 
     public final boolean isValidForType(NetworkState state) {
         // Type 2 needs a connected and validated network on API 26 and up, and only a connection
-        // below that. Other types need a connection that is not metered. Example: a connected but
-        // unvalidated network on API 28 gives true, so the specs get onConstraintNotMet.
+        // below that. Type 5 needs a connection that is metered, and other types need one that is
+        // not metered. Example: for type 2, a connected but unvalidated network on API 28 gives
+        // true, so the specs get onConstraintNotMet.
         int i = this.controllerType;
-        if (i == 2) {
+        if (i == TYPE_NETWORK_CONNECTED) {
             if (Build.VERSION.SDK_INT >= 26) {
                 return (state.isConnected && state.isValidated) ? false : true;
             }
             return !state.isConnected;
+        } else if (i == TYPE_NETWORK_METERED) {
+            return !state.isConnected || !state.isMetered;
         } else {
             return !state.isConnected || state.isMetered;
         }
@@ -104,9 +121,9 @@
     public final boolean invert(Boolean obj) {
         // Every branch returns the negation of the value.
         switch (this.controllerType) {
-            case 0:
+            case TYPE_CHARGING:
                 return !obj.booleanValue();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return !obj.booleanValue();
             default:
                 return !obj.booleanValue();
